When a single watch-key batch holds several modification events for files under the source directory, the watcher runs a full directory sync for each one. Saving many files at once then repeats the same expensive sync many times over. Consecutive modifications within one batch should lead to a single sync, and a single sync-finished notification. Creation events must keep their order relative to the syncs.

In the event loop, every ENTRY_MODIFY event that passes the filters calls FileScanner.syncDirectories. The filters are: the path lies under the source directory, it matches the suffix check, and it is not a directory. If the sync reports success, the loop then calls FileScanner.onSynced. The sync is given only the absolute paths of the source, target and optional extra directory, never the changed file. So each call does the same work on the whole source directory, whichever file triggered it. A batch from key.pollEvents() often carries many modify events: an editor writing several files, or a tool touching a tree. Each of them sets off a full sync and a notification, and all but the last are redundant.

My plan is to coalesce. When a modify event passes the filters, the loop only marks a sync as pending. The sync and the onSynced call move into a private helper, and that helper runs once after the event loop if a sync is pending. I considered deferring everything to the end of the batch, but that would reorder things. Today an ENTRY_CREATE that arrives after a modify sees the sync already done before FileScanner.onEntryCreated runs. To keep that, a pending sync is flushed just before a create is handled, and the flag is cleared. Only runs of consecutive modifications collapse into one pass. Syncs still happen in the same relative order to creation callbacks. I also considered debouncing across batches with a timer. That would add latency and threading the file does not have, while merging within a batch needs nothing new.

The helper keeps the current body exactly. It reads the extra directory, calls syncDirectories with false, false and the extra path, prints and logs any exception the same way, and calls onSynced only when the sync returns true. It reads the directories at sync time, just as now. The break when mode is not 0 happens before any event can set the flag, so that path is unchanged, and OVERFLOW events still skip everything. The key is reset after the pending sync runs, so the key is not rearmed while we are still copying for the current batch. If a sync throws, the exception stays inside the helper, as it is caught today.

Some examples. A batch of five ENTRY_MODIFY events for files a through e under the source directory today gives five syncDirectories calls and up to five onSynced calls. Afterwards it gives one of each. A batch of MODIFY a, CREATE b, MODIFY c gives sync, onEntryCreated(b), sync today. It still gives the same sequence, because the create flushes the pending sync. A batch of MODIFY a followed by MODIFY of a directory gives one sync both before and after, since the directory is filtered out.

The one visible difference for callers is that onSynced fires once per run of modifications rather than once per modified file. A test should feed a key with several modify events and assert that there is one sync and one notification. It should also cover a mixed batch and assert that the sequence is sync, create, sync.

@@ -39,6 +39,7 @@
                     continue;
                 }
                 Iterator iterator = key.pollEvents().iterator();
+                boolean syncPending = false;
                 while (iterator.hasNext()) {
                     WatchEvent event = (WatchEvent) iterator.next();
                     WatchEvent.Kind kind = event.kind();
@@ -46,6 +47,11 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) continue;
                     Path changed = path.resolve((Path) this.unwrapEvent(event).context());
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                        // flush a pending sync first so creations keep their order relative to syncs
+                        if (syncPending) {
+                            this.syncSourceToTarget();
+                            syncPending = false;
+                        }
                         FileScanner.onEntryCreated(this.scanner, changed);
                         continue;
                     }
@@ -54,21 +60,11 @@
                     if (!changed.startsWith(FileScanner.getSourceDir(this.scanner))) continue;
                     if (!changed.toString().toLowerCase().endsWith(fileSuffix)) continue;
                     if (Files.isDirectory(changed, LinkOption.NOFOLLOW_LINKS)) continue;
-                    boolean synced = false;
-                    String extraPath = null;
-                    if (FileScanner.getExtraDir(this.scanner) != null) {
-                        extraPath = FileScanner.getExtraDir(this.scanner).toFile().getAbsolutePath();
-                    }
-                    try {
-                        synced = FileScanner.syncDirectories(FileScanner.getSourceDir(this.scanner).toFile().getAbsolutePath(), FileScanner.getTargetDir(this.scanner).toFile().getAbsolutePath(), false, false, extraPath);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                        FileScanner.getLogger().error(exception.toString());
-                    }
-                    if (synced) {
-                        FileScanner.onSynced(this.scanner, FileScanner.getTargetDir(this.scanner).toFile().getAbsolutePath(), extraPath);
-                    }
+                    // the sync works on the whole source directory, so a run of modifications needs one pass
+                    syncPending = true;
+                }
+                if (syncPending) {
+                    this.syncSourceToTarget();
                 }
                 boolean valid = key.reset();
                 if (mode != 0) {
@@ -88,6 +84,24 @@
         }
     }
 
+    private void syncSourceToTarget() {
+        boolean synced = false;
+        String extraPath = null;
+        if (FileScanner.getExtraDir(this.scanner) != null) {
+            extraPath = FileScanner.getExtraDir(this.scanner).toFile().getAbsolutePath();
+        }
+        try {
+            synced = FileScanner.syncDirectories(FileScanner.getSourceDir(this.scanner).toFile().getAbsolutePath(), FileScanner.getTargetDir(this.scanner).toFile().getAbsolutePath(), false, false, extraPath);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            FileScanner.getLogger().error(exception.toString());
+        }
+        if (synced) {
+            FileScanner.onSynced(this.scanner, FileScanner.getTargetDir(this.scanner).toFile().getAbsolutePath(), extraPath);
+        }
+    }
+
     private WatchEvent unwrapEvent(WatchEvent watchEvent) {
         return watchEvent;
     }
